When a certificate download is cancelled, the notification stays frozen at its last percentage with the download icon, because only the normal completion path updates it. The cancelled or failed download also leaves a truncated PDF at the target path, where it can look like a real certificate. Cancelled downloads should say so in the notification, and incomplete files should not be left behind.

Today `doInBackground` copies the stream in 8 KB chunks while `!isCancelled()` holds. A cancel therefore just ends the loop. The method then falls through to `return filePath`, as if it had succeeded. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled(String)`, which this class does not override. The last `setProgress` update remains on screen for good. Take a 40960-byte PDF cancelled after 16384 bytes. The notification keeps showing 40 (16384*100/40960) with `stat_sys_download`, and a 16384-byte file sits at `filePath`. The catch branch has the same leftover problem. An I/O error halfway through leaves whatever had been written.

Both callers keep the result of `execute()` in a `downloadTask` field, which probably exists so the task can be cancelled later. That makes the missing cancel path a real gap. The fix has two halves. I override `onCancelled(String)` so it clears the bar and sets the text to "Download cancelled", mirroring `onPostExecute`. I also make `doInBackground` delete the partial file and return null when it stops early. I could delete the file from `onCancelled` on the main thread. But the background thread already knows whether it wrote anything, and file work belongs off the main thread, so the deletion goes there.

The delete must not run too early. If `openConnection` or `getInputStream` throws before `FileOutputStream` is created, an earlier complete download may still be at `filePath`, and deleting it would destroy a good file. I add a local `writing` flag and set it as the first statement inside the try-with-resources body. By then `FileOutputStream` has already truncated any old copy, so from that point the file on disk is only ever partial until the loop finishes. The catch deletes only when `writing` is true. The cancel check after the stream closes deletes unconditionally, because `writing` must be true to reach it.

There is one edge case. A cancel can land after the last chunk was read but before `isCancelled()` is checked after the loop. The file is then complete but still gets deleted. That matches what the user sees, because AsyncTask will call `onCancelled` and the notification will say cancelled. A `cancel(true)` that interrupts a blocked read may surface as an exception. That goes through the catch, deletes the partial file, and returns null, and `onCancelled` still runs. The success path is unchanged: a full download returns `filePath` and `onPostExecute` shows "Download complete". The comment on the catch gets a sentence about the deletion.

A test should cover three cases. First, cancelling mid-download leaves no file at `filePath` and posts the cancelled text with no progress bar. Second, a connection that fails before any bytes are written leaves an existing file untouched. Third, an error after writing begins removes the file and still reports "Download failed".

@@ -54,11 +54,15 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // Set once the output file is open: FileOutputStream has truncated any earlier copy by then,
+        // so only from that point is there a partial file to clean up.
+        boolean writing = false;
         try {
             URLConnection connection = new URL(url).openConnection();
             int total = connection.getContentLength(), done = 0, read;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(filePath)) {
+                writing = true;
                 while ((read = in.read(buffer)) != -1 && !isCancelled()) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -67,10 +71,19 @@
                     notify(notification.setProgress(100, total > 0 ? done * 100 / total : 0, total <= 0));
                 }
             }
+            if (isCancelled()) {
+                // The loop stopped early, so the file holds only part of the PDF.
+                new File(filePath).delete();
+                return null;
+            }
             return filePath;
         } catch (Exception e) {
-            // Any I/O or URL error ends the task with null, which onPostExecute reports as failed.
+            // Any I/O or URL error ends the task with null, which onPostExecute reports as failed. A
+            // file that was already being written is incomplete and is deleted.
             e.printStackTrace();
+            if (writing) {
+                new File(filePath).delete();
+            }
             return null;
         }
     }
@@ -83,6 +96,13 @@
                 .setContentText(path != null ? "Download complete" : "Download failed"));
     }
 
+    @Override
+    protected void onCancelled(String path) {
+        // onPostExecute is skipped for a cancelled task, so the progress bar is cleared here instead.
+        notify(notification.setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText("Download cancelled"));
+    }
+
     private void notify(NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id comes from the URL's hash, so every update replaces the same notification.
